When FlowRadioGroup ends up with a blank strip below its options or with the last row cut off, nothing tells us why. It reports neither the limits it was offered nor the content size it worked out, and it stays silent when the rows it places add up to a different height from the one it measured. We want diagnostics, logged under the class name as the tag and silent unless debug logging is enabled for that tag, covering measuring, options too wide for a row, height disagreements and content running past the bottom. Sizes and positions must not change.

This group does its wrapping twice. As the header says, onMeasure groups children into rows to find the size, and onLayout repeats the same wrap test to place them. The header then concludes that the rows found while measuring match the rows placed. That conclusion is too strong. The two tests have the same shape, but measuring can only work from the width offered in the spec, while placing works from the width the parent finally grants. If those two widths break the rows in different places, the height that was claimed no longer fits what is drawn.

The gap between the two widths is easy to reach from the code at the end of onMeasure. Only an EXACTLY spec overrides the content size; the comment there says that AT_MOST and UNSPECIFIED use the computed size without clamping it. So one child wider than the limit makes the group ask for more than it was offered, and a parent that honours the request probably lays it out at that larger width. An UNSPECIFIED width with a size of zero leads to the same kind of disagreement.

Take no padding, no margins, an AT_MOST width of 100, an unconstrained height and four children 60, 120, 50 and 60 wide, each 20 tall. Measuring puts every child on its own row, so resWidth is 120 and resHeight is 80. If the parent then grants 120 by 80, placing keeps the last two together, because 50 plus 60 fits in 120. Three rows take 60, and 20 pixels stay empty at the bottom. Today that happens without a trace, since neither the end of onMeasure nor the end of the placement loop reports anything.

With the diagnostics on, the same input tells its own story. The measuring line shows the AT_MOST 100 spec and a content size of 120x80, followed by a line saying that child 1 needs 120 while a row holds 100. After placement comes a line with the granted 120x80 and a content height of 60, then a warning that the content height was 80 when measured and 60 when placed. The cause and the effect stand next to each other.

To compare the passes I could count rows in both loops, but that means touching both wrap branches and treating a first child that does not fit as a special case. Comparing total heights is simpler. resHeight at the end of onMeasure is already the content height with padding, and after the placement loop the same quantity is ct plus maxHeight plus the bottom padding. For unchanged child sizes, the two are equal whenever the breaks agree. The price is that different breaks which happen to add up to the same height go unnoticed, which I accept because such a case leaves neither a gap nor a cut row.

The measured value has to survive until placement, so it goes into a private field, measuredContentHeight, overwritten at the end of each onMeasure. A parent may measure several times before placing, and the last pass is the one worth comparing with. I store the content height, not the final measured height, because under an EXACTLY spec the latter is just the parent's number. The assignment stays outside the logging check, so enabling the tag between the two passes cannot produce a false warning from an old value.

A fixed height deserves its own check. With an EXACTLY width of 100, an EXACTLY height of 30 and three children 40 wide and 20 tall, the content is 80x40 and both passes agree on 40, so no mismatch is logged. The group is still only 30 tall, and the second row loses 10 pixels. Now a separate warning gives that overflow of 10. An empty group yields only its padding in both passes and loops over no children.

Measuring and placing run often, so nothing may be formatted by default. Both calls sit behind Log.isLoggable at DEBUG, which is normally false until the log.tag property for FlowRadioGroup is set on the device. I keep the warnings behind the same check too; an unconditional warning would repeat on every pass for a layout that someone has knowingly accepted. Each message carries the view id in hex, so several groups on one screen can be told apart.

Nothing the callers rely on moves. ContractDocTemplateFragment holds the group in a field, and its view binding looks it up by type, so the class name and constructors matter there and both stay. The new code only reads child sizes and margins; the values passed to setMeasuredDimension and childView.layout are untouched. The header sentence promising matching rows does have to be corrected, since the new warning exists precisely because that promise can fail.

A test should pin the two examples: with the tag enabled, the first logs the too-wide child and the 80 versus 60 mismatch, and the second logs only the overflow of 10 as a warning. A plain case where everything fits should log no warning, and with the tag at its default level nothing should be logged at all. Child positions should be identical with diagnostics on and off.

@@ -3,13 +3,16 @@
  * would pass the inner width. onMeasure measures every child and groups them into rows to find the
  * widest row and the sum of the row heights. onLayout repeats the same wrap test to place each
  * child with its margins. Both methods cast children's layout parameters to MarginLayoutParams,
- * and their wrap conditions are equivalent, so the rows found while measuring match the rows
- * placed.
+ * and their wrap conditions are equivalent, but onMeasure tests against the offered width and
+ * onLayout against the granted one, so the rows can differ when those widths do. With debug
+ * logging enabled for TAG, both methods log their results and onLayout warns when the height of
+ * its rows is not the measured one.
  */
 package com.priraro.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,6 +20,11 @@
  * 流动的radioGroup
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    private static final String TAG = "FlowRadioGroup";
+
+    // Height of all rows plus padding as found by the last onMeasure, before any EXACTLY override.
+    private int measuredContentHeight = 0;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -106,6 +114,11 @@
         // computed size without clamping it to the limit.
         setMeasuredDimension((widthSpaceMode==MeasureSpec.EXACTLY)?widthSpaceSize:resWidth,
                 (hightSpaceMode==MeasureSpec.EXACTLY)?heightSpaceSize:resHeight);
+
+        measuredContentHeight = resHeight;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec, resWidth, resHeight);
+        }
     }
 
     /*
@@ -155,5 +168,49 @@
             // measuring.
             cl += cParams.leftMargin + cWidth + cParams.rightMargin;
         }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // ct is the top of the last row and maxHeight is the height of that row.
+            logLayout(r - l, b - t, ct + maxHeight + getPaddingBottom());
+        }
+    }
+
+    /**
+     * 输出测量阶段的限制和结果，以及比一整行还宽的子节点
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec,
+                            int contentWidth, int contentHeight) {
+        String id = "id=0x" + Integer.toHexString(getId());
+        Log.d(TAG, id + " measured: width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", content " + contentWidth + "x" + contentHeight);
+
+        int innerWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            MarginLayoutParams cParams = (MarginLayoutParams) childView.getLayoutParams();
+            int width = childView.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;
+            if(width > innerWidth) {
+                Log.d(TAG, id + " child " + i + " needs " + width
+                        + ", a row holds " + innerWidth);
+            }
+        }
+    }
+
+    /**
+     * 输出布局阶段的结果，与测量不一致或超出底部时给出警告
+     */
+    private void logLayout(int width, int height, int contentHeight) {
+        String id = "id=0x" + Integer.toHexString(getId());
+        Log.d(TAG, id + " placed: " + width + "x" + height
+                + ", content height " + contentHeight);
+        if(contentHeight != measuredContentHeight) {
+            Log.w(TAG, id + " content height measured " + measuredContentHeight
+                    + ", placed " + contentHeight);
+        }
+        if(contentHeight > height) {
+            Log.w(TAG, id + " content passes the bottom by " + (contentHeight - height));
+        }
     }
 }
